Payment reports always go to the tracking SDK in CNY, whatever currency the game actually charged in. The payment event should be able to carry its own currency, and should fall back to CNY when none is given, so that existing callers keep working unchanged.

The payment handler reads pid, order_id and price from the event data. It then calls Tracking.setRechargeEnd with the literal "CNY" as the currency. Nothing in the event can change that value. A build that sells in another currency would report every amount as yuan, and the tracking totals would come out wrong. The price is already passed through unrounded, so the currency is one part of the report the game cannot control.

The natural fix is an optional "currency" key in the same JSONObject the handler already reads. I read it with optString and a fallback of "CNY", not with getString. getString would throw JSONException on a missing key, and the catch would then skip the whole report. That would break every caller that sends only pid, order_id and price today. optString with a fallback covers a missing key. An explicit empty string is mapped to CNY as well, because an empty currency code is never a useful thing to report. I leave other values alone: no upper-casing and no check against a list of codes. The SDK is the place that knows what it accepts, and guessing here could hide a genuine mistake on the game side.

For example, data with pid "1001", order_id "o1" and price "6.5" and no currency key reports product 1001, an empty string, CNY and 6.5, both before and after the change. The same data with currency "USD" reports CNY today and USD afterwards. With currency "" it reports CNY in both cases. The pid and price parsing, the catch-all exception handling and the argument order all stay as they are.

Two comments need updating. The comment above the call describes the CNY-only behaviour, so it must mention the new key. The file's header comment says what happens when a JSON key is missing, so it should say that payment takes an optional currency. A test should pin down three cases: a missing key gives CNY, an empty value gives CNY, and a supplied value is passed through unchanged.

@@ -3,7 +3,8 @@
  * register. Each event handler after init takes the user id from SdkDod.getUin, and payment also
  * takes SdkDod.getRoleId. Reports therefore carry these ids only after SdkDod has handled a login
  * success and a role submission; before that they pass null. A missing JSON key is caught and that
- * event is skipped.
+ * event is skipped, except for the optional payment key "currency", which falls back to CNY when it
+ * is absent or empty.
  */
 package sdk;
 
@@ -155,6 +156,11 @@
             String pid = data.getString("pid");
             String order_id = data.getString("order_id");
             String strPrice = data.getString("price");
+            // currency is optional; a missing or empty value keeps the default of CNY.
+            String currency = data.optString("currency", "CNY");
+            if (currency.length() == 0) {
+                currency = "CNY";
+            }
             // pid must be an integer string: "1001" gives 1001, while "A1" throws
             // NumberFormatException, which is caught below, so nothing is reported.
             int intPid = Integer.valueOf(pid);
@@ -164,9 +170,10 @@
             String roleid = SdkDod.getRoleId();
 
             Log.d(TAG, "Price>>>" + price);
-            // For pid "1001" and price "6.5", this reports product 1001, an empty string, currency
-            // CNY and 6.5; unlike SdkTT, the price is not rounded.
-            Tracking.setRechargeEnd(uid, roleid, order_id, intPid, "", "CNY", price);
+            // For pid "1001" and price "6.5" without a currency key, this reports product 1001, an
+            // empty string, currency CNY and 6.5; with currency "USD" it reports USD instead. Unlike
+            // SdkTT, the price is not rounded.
+            Tracking.setRechargeEnd(uid, roleid, order_id, intPid, "", currency, price);
         } catch (Exception e) {
             e.printStackTrace();
         }
